The media tests for the chat only follow the smoothest path. One picture is picked and its width is checked, but not its height or its recipient. Backing out of the picker is never tried, and neither is sending a second picture in the same chat. The location test would also pass if the position went out before the buyer confirmed it, and it ignores the longitude. Please cover these cases, so that a chat that sends something the buyer did not agree to, or loses a picture, fails the tests. Keep every present check.

The picture test does everything in one body. It opens the chat, grants the media permissions, clicks `sendImage`, takes the started request, writes a PNG, delivers the result, reads the message, and lays out the list to look at the row. That works for one picture, but no part of it can be reused, so a second scenario would have to copy most of it.

The picture checks are also thinner than the setup allows. The file is a real 40×30 bitmap, so the message can report both sizes, yet only `body.width` is compared, with 40. A message with width 40 and height 0, or one where the width is used for both sizes, passes today. With the height compared as well, the expected pair is 40 and 30, and both of those wrong messages fail.

The location test has a more serious gap. It finds the confirm dialog, checks its text, clicks `sure`, and then waits until the last message in the conversation with u1 has an `EMLocationMessageBody`. Nothing looks at the conversation before the click. If the chat sent the position as soon as the dialog opened, the wait would find that message and the test would pass. The dialog exists to ask the buyer first, so this is the failure most worth catching.

To close that gap, I remember the `msgId` of the last message just before `sendLocation` is clicked. I compare it with the current last message while the dialog is still open, and only then click `sure`. Suppose the conversation is empty at the start, so the remembered value is null. If a location is sent too early, the value read at the dialog is a real id, and the assertion fails before the click. If the chat behaves, null equals null and the test goes on.

The wait after the click uses the same remembered id. It accepts only a last message whose id differs from the earlier one and whose body is a location. This keeps the present requirement on the body type and also rules out a location message left over from before the click. I compare ids rather than message objects, because the IM library may return a new object for the same message on each read.

The position itself needs one more check. The fix is 31.2, 121.5, but only the latitude is compared. A message that carries 31.2 with a longitude of 0 passes today, although it points to a different part of the world. Comparing the longitude with 121.5 under the same 1e-9 tolerance makes that fail. The address check stays at 上海市上海市.

For pictures, I prefer to turn the present body into small helpers instead of copying it into new tests. `startPicker` clicks the button and returns the request, `sendPicture` writes a PNG of a given size, returns it as the picked file and checks the message, and `rowAt` lays out the list and returns the view at a position. The existing test then becomes a short call with "cat.png", 40 and 30, and it still makes every comparison it makes now, including the class of the row.

The split between `startPicker` and `sendPicture` matters because of cancelling. A cancelled pick needs the same click and the same check that `ImagePickActivity` was started, but it delivers a different result. With one combined helper, I would need a flag that skips half of its work. Returning the `ShadowActivity.IntentForResult` lets each caller decide what comes back, and `receiveResult` can still use `pick.intent`. The return type has to be spelled out, so the class needs an import.

In the cancel case I pass `Activity.RESULT_CANCELED` with a null intent, because the platform delivers exactly that when the user leaves an activity that set no result. An empty intent would be easier on the chat and would hide a crash on missing data. Afterwards the last message id and `chat.messages.size` must both be what they were before the picker opened. The first check covers what goes to the seller, and the second covers what the buyer sees.

The second picture is named "dog.png" and is 30×40, so it differs from the first in both path and shape. If the chat sent the first file again, `body.localUri.path` would end in cat.png and the comparison would fail. If it kept the old sizes, the width would be 40 where 30 is expected. Reusing one file for both sends would make these mistakes invisible.

For the rows, `sendPicture` returns `chat.messages.lastIndex` once the looper has been idled. The test requires the second position to be greater than the first, and then checks that both positions hold a `ChatRightImageView`. I do not demand that the positions differ by exactly one, because the list could reasonably place something such as a time marker between two messages. Both rows are checked after the second send, so a first row that is replaced or lost is noticed too.

There is a timing point between the two sends. Robolectric's clock probably does not move while the looper is merely idled, so both messages could carry the same time, and which of them counts as last would then be uncertain. Advancing the looper by one second before the second pick removes that doubt. The location test already advances it by two seconds in the same way, so this adds no new kind of step and no real waiting.

Both sending paths now also check that the message is addressed to u1. The conversation is looked up by that name already, so this mostly states the intent, but it costs one line in each path and ties the message to the seller directly. The lookup itself moves into `lastMessage`, which returns null when there is no conversation or no message. The picture path still insists on a message with `!!`, as it does today.

One assumption still has to be checked by running the tests: both picture rows must fit into the 1080 by 1920 layout, because `findViewHolderForAdapterPosition` finds only rows that are laid out. With two such small pictures that is probably the case. The comment at the top speaks of a single PNG and does not mention cancelling, so it has to change to describe what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Tests sending media from ChatActivity, as buyer 13800000002 to u1, with Android services driven
  * through Robolectric shadows. For a picture, the send button starts ImagePickActivity for a
- * result. The test returns a real PNG file, then checks the IM message body and the row shown. For
- * a location, the GPS provider is enabled and given one fix, the confirm dialog shows the place
- * name, and confirming sends a location message. The main looper is idled between steps so that
+ * result. The tests return real PNG files, then check each IM message and the row shown; a
+ * cancelled pick must send nothing. For a location, the GPS provider is enabled and given one fix,
+ * the confirm dialog shows the place name, nothing is sent while it is open, and confirming sends
+ * a location message. The main looper is idled between steps so that
  * posted work runs before the next check.
  */
 package com.gardavel.buypet.chat
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testsupport.await
 import testsupport.loginAs
 import java.io.File
@@ -66,9 +68,11 @@
         return chat
     }
 
-    @Test
-    fun pickedPictureIsSentAndShownAsImage() {
-        val chat = openChat()
+    /** The newest message in the conversation with u1, or null if there is none. */
+    private fun lastMessage() = IMManager.getInstance().getConversation("u1")?.lastMessage
+
+    /** Clicks the picture button and returns the request that started the picker. */
+    private fun startPicker(chat: ChatActivity): ShadowActivity.IntentForResult {
         shadowOf(chat.application).grantPermissions(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO)
         chat.binding.sendImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,25 +80,71 @@
         // this request below.
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(ImagePickActivity::class.java.name, pick.intent.component?.className)
-        val png = File(chat.filesDir, "cat.png")
-        // Writes a real 40×30 PNG so the image message has a width and height to read from the
-        // file.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return pick
+    }
+
+    /** Picks a new PNG, checks the message sent for it and returns the position of its row. */
+    private fun sendPicture(chat: ChatActivity, name: String, width: Int, height: Int): Int {
+        val pick = startPicker(chat)
+        val png = File(chat.filesDir, name)
+        // Writes a real PNG of the given size so the image message has a width and height to read
+        // from the file.
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picked = arrayListOf(ImageFile().apply { path = png.path })
         // The picked files come back under the ResultPickImage extra, in the form an
         // ImagePickActivity result takes.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickImage", picked))
         // Read without waiting, because the message is already in the conversation once the result
         // is delivered.
-        val body = IMManager.getInstance().getConversation("u1")!!.lastMessage.body as EMImageMessageBody
+        val sent = lastMessage()!!
+        assertEquals("u1", sent.to)
+        val body = sent.body as EMImageMessageBody
         assertEquals(png.path, body.localUri.path)
-        // Width 40 is the bitmap's own width.
-        assertEquals(40, body.width)
+        // Both sizes are the bitmap's own.
+        assertEquals(width, body.width)
+        assertEquals(height, body.height)
         shadowOf(Looper.getMainLooper()).idle()
+        return chat.messages.lastIndex
+    }
+
+    /** Lays out the chat's list and returns the view of the row at the position. */
+    private fun rowAt(chat: ChatActivity, position: Int): View {
         // OR-ing each size with EXACTLY builds the same spec as makeMeasureSpec for sizes this
         // small. Measuring and laying out forces the rows to bind.
         val rv = chat.binding.recyclerView.apply { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
-        assertTrue(rv.findViewHolderForAdapterPosition(chat.messages.lastIndex)!!.itemView is ChatRightImageView)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun pickedPictureIsSentAndShownAsImage() {
+        val chat = openChat()
+        val row = sendPicture(chat, "cat.png", 40, 30)
+        assertTrue(rowAt(chat, row) is ChatRightImageView)
+    }
+
+    @Test
+    fun secondPictureIsSentAndShownBelowTheFirst() {
+        val chat = openChat()
+        val first = sendPicture(chat, "cat.png", 40, 30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // so the second message has a later time
+        val second = sendPicture(chat, "dog.png", 30, 40)
+        assertTrue(second > first)
+        // The first picture keeps its row when the second one arrives.
+        assertTrue(rowAt(chat, first) is ChatRightImageView)
+        assertTrue(rowAt(chat, second) is ChatRightImageView)
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        val chat = openChat()
+        val before = lastMessage()?.msgId
+        val rows = chat.messages.size
+        val pick = startPicker(chat)
+        // A cancelled activity that set no result comes back without an intent.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, lastMessage()?.msgId)
+        assertEquals(rows, chat.messages.size)
     }
 
     @Test
@@ -107,6 +157,7 @@
         // The location manager is taken from the app context, and its GPS provider is switched on
         // before the button is clicked.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val before = lastMessage()?.msgId
         chat.binding.sendLocation.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Supplies one fix at 31.2, 121.5 with 10 m accuracy.
@@ -117,11 +168,16 @@
         // the dialog's own text: the chat's rows above it have texts under the same id
         val dialog = generateSequence(sure.parent as ViewGroup) { it.parent as? ViewGroup }.first { it.findViewById<View>(R.id.content) != null }
         assertEquals("上海市", dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        // Nothing may be sent while the dialog is still asking.
+        assertEquals(before, lastMessage()?.msgId)
         sure.performClick()
-        val body = await { IMManager.getInstance().getConversation("u1")?.lastMessage?.body as? EMLocationMessageBody }
+        val sent = await { lastMessage()?.takeIf { it.msgId != before && it.body is EMLocationMessageBody } }
+        assertEquals("u1", sent.to)
+        val body = sent.body as EMLocationMessageBody
         // The sent address holds the name 上海市 twice, while the dialog showed it once.
         assertEquals("上海市上海市", body.address)
-        // The latitude reaches the message unchanged, within 1e-9.
+        // Both coordinates reach the message unchanged, within 1e-9.
         assertEquals(31.2, body.latitude, 1e-9)
+        assertEquals(121.5, body.longitude, 1e-9)
     }
 }
